Web links tapped in a feed always open through the app's internal browser route. A screen that hosts a feed can set the source screen and the click event, but it has no say in where a link opens. Some pages are better in the device's own browser, where the user has tabs, saved logins and sharing.

Let a hosting screen choose, when it sets up its feed click handling, to send web page links to the device browser. Links that are not web pages, and devices with nothing to open them, must keep using the internal route. Screens that do not choose this must see no change.

When a web URL card is clicked, the present code takes the link from the name-value pairs and, if it is not empty, calls openInternalBrowser with it. That method puts the link into a Bundle under DEEP_LINK_URL, notes whether it has query parameters under HAS_DEEP_LINK_PARAMS, and hands the link to RouterManager as the route with 0 as the last argument. There is no branch before that call, so every non-empty link ends up there.

The need comes from that missing branch. The interactor already carries per-screen choices in its fields, such as the player name sent on player-detail clicks, so the place of a link's opening fits beside them. It is a property of the hosting screen rather than of the item, and the feed data should not have to say it.

I make it a fluent method that returns the interactor, not another constructor. The constructors already differ in argument order, and one more overload with a trailing boolean would be easy to misread. The screens also build the interactor inline, as an argument to feedView.initComponent, so a method that returns this can be chained in that same expression. A plain void setter would force each of them to introduce a local variable first.

The option is off by default, which matters for the coach, highlights, player and latest feeds, since none of them asks for it. With the flag false, the && at the click site stops before the new method is reached, and openInternalBrowser is called exactly as now. No existing constructor changes its signature or its meaning.

Not every link in this field has to be a web page. Since openInternalBrowser uses the URL itself as the route, a link could carry the app's own scheme and point at a screen. Sending that out as a view intent would at best come back into the app by a detour and at worst find no handler. So only the http and https schemes go to the device, and everything else stays with the router. A link with no scheme at all yields null from getScheme, fails both comparisons and also stays with the router.

Case needs some care. Android matches intent schemes case-sensitively, so a link typed with HTTPS in capitals can fail to find a browser even though one is installed. Calling normalizeScheme on the parsed Uri lowers the scheme and leaves the rest of the link alone. After that the two comparisons can be plain equals calls.

Take an https link that ends in "?id=5". Today the Bundle holds that link under DEEP_LINK_URL, HAS_DEEP_LINK_PARAMS is whatever UtilsFun.hasQueryParams reports, which should be true here, and the router receives the link. With the option on, the scheme is "https", an ACTION_VIEW intent carrying the same link is started, openDeviceBrowser returns true, and openInternalBrowser is not called. With the option off, the same link takes today's path with the same Bundle.

Now take a link whose scheme is the app's own, again with the option on. The scheme is neither "http" nor "https", so openDeviceBrowser returns false before any intent is built and openInternalBrowser runs with the untouched string. The router sees the original link in every fallback case, because the normalised Uri never leaves the new method. That keeps the fallback identical to what the user gets today.

A device may have no app that can show web pages, for example a managed one with its browser disabled. startActivity then throws ActivityNotFoundException, which I catch, print in the way this class already prints exceptions, and turn into false. I prefer this to asking resolveActivity beforehand, because recent Android versions limit which packages an app can see, so that query can return null even when the launch would succeed. I catch only that one exception, so any other failure is not hidden.

The context is held weakly and can be gone by the time of a click. In that case the new method returns false and the router is called with null, just as it would be today; I do not want the option to add a crash of its own. The internal route passes the context without casting it to Activity, so a plain context has probably been acceptable for web links. Starting an activity from such a context generally needs FLAG_ACTIVITY_NEW_TASK, so I add the flag only when the context is not an Activity. From an Activity the browser starts without that flag, and back should lead to the feed.

Two comments have to follow the behaviour. The file header says that web URLs go through the internal browser route, which stops being the whole story. The remark in openInternalBrowser contrasts its missing cast with all other navigation paths, and the new path does not cast either, so the remark should speak of the screen routes only. The method's own body stays the same. One thing still to be checked is whether the app itself claims any web links in its manifest, since Android may then offer the app for them.

Tests should pin down the choice between the two routes. With the option on, an https link starts one view intent with the same data and never reaches the router, and the same link with its scheme in capitals does likewise. A link with the app's scheme, and an https link on a device where the launch throws, each reach the router once with the original string. With the option off, no intent is started for any link. A non-Activity context should be checked for the new-task flag, and an Activity for its absence. An empty link should still open nothing whichever way the option is set.

@@ -3,15 +3,19 @@
  * records an analytics event, then packs the item into a Bundle tagged with the source screen and
  * hands it to RouterManager with a screen deep link. Legacy DFEFeedModel items are dispatched by
  * their feed type string, and FeatureFeedItem articles, galleries and videos are serialized to
- * JSON with Gson. Web URLs go through the internal browser route, and galleries or videos with no
- * images or no link show an alert instead of navigating. The constructor-supplied event name,
- * source screen and player name shape each analytics call, and the context is held weakly.
+ * JSON with Gson. Web URLs go through the internal browser route unless the hosting screen asks for
+ * web pages to open in the device browser, and galleries or videos with no images or no link show
+ * an alert instead of navigating. The constructor-supplied event name, source screen and player
+ * name shape each analytics call, and the context is held weakly.
  */
 package com.vellator.fever.shared;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -63,6 +67,12 @@
      */
     private String mPlayerName;
 
+    /**
+     * When true, http and https links of web URL items are offered to the device browser before the
+     * internal browser route; false unless withExternalWebLinks changes it.
+     */
+    private boolean mOpenWebLinksExternally = false;
+
     private final String onGalleryErrorText = "No galley image found.";
     private final String onVideoErrorText = "No video link found.";
 
@@ -94,6 +104,19 @@
         analyticsManager = FeverApplication.getAnalyticsManager();
         mEventName = eventName;
         this.mFrom = from;
+    }
+
+    /**
+     * Chooses where the links of web URL items open. Only http and https links can leave the app;
+     * any other link, and any link the device has no app for, still uses the internal browser route.
+     *
+     * @param openExternally true to open web pages in the device browser, false for the default
+     *                       internal browser route
+     * @return this interactor, so the call can be chained onto a constructor
+     */
+    public FeedInteractorImpl withExternalWebLinks(boolean openExternally) {
+        mOpenWebLinksExternally = openExternally;
+        return this;
     }
 
     @Override
@@ -223,7 +246,12 @@
             if (webUrl.getNameValuePairs().getLink() != null) {
                 String link = webUrl.getNameValuePairs().getLink();
                 if (!link.isEmpty()) {
-                    openInternalBrowser(link);
+                    // The internal route is both the default and the fallback, so a link that the
+                    // device browser does not take opens as it would without the option.
+                    boolean openedExternally = mOpenWebLinksExternally && openDeviceBrowser(link);
+                    if (!openedExternally) {
+                        openInternalBrowser(link);
+                    }
                 }
             }
         }
@@ -243,8 +271,37 @@
         Bundle bundle = new Bundle();
         bundle.putString("DEEP_LINK_URL", deepLinkUrl);
         bundle.putBoolean("HAS_DEEP_LINK_PARAMS", UtilsFun.hasQueryParams(deepLinkUrl));
-        // Unlike the other navigation paths, the context is passed without an Activity cast.
+        // Unlike the screen routes, the context is passed without an Activity cast.
         RouterManager.openScreen(this.context.get(), deepLinkUrl, bundle, 0);
+    }
+
+    /**
+     * Returns true only when the device browser was started. False means nothing was opened and the
+     * caller still has to route the link: the context is gone, the link is not a web page, or no
+     * app on the device can show it.
+     */
+    private boolean openDeviceBrowser(final String url) {
+        Context currentContext = context.get();
+        if (currentContext == null) {
+            return false;
+        }
+        // Intent schemes are matched case-sensitively, so "HTTPS" has to be lowered first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if (!"http".equals(uri.getScheme()) && !"https".equals(uri.getScheme())) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(currentContext instanceof Activity)) {
+            // A context that is not an Activity has no task of its own to start the browser in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            currentContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException exception) {
+            exception.printStackTrace();
+            return false;
+        }
     }
 
     /**
